The online tests only ever send scores that land at the end of the table: 500 into an empty table, then 300 below it. Nothing checks that a score which belongs between existing entries, or above all of them, gets the right place on the rank page, in the server's log and in the top ten. A ranking bug that always appends would pass every test today. Cover a middle score and a new best score, and make the top ten check expect the full table they leave behind.

The tests run in name order against one shared server, so each test inherits the table the previous ones built. After a_ the table holds AAAAAA with 500, logged as place 0 and shown as rank 1. After b_ it also holds BOB with 300, logged as place 1 and shown as rank 2. In both cases the new entry is the lowest so far, so it simply sits at the end. c_topTenBestFirst then expects "1. AAAAAA^500|2. BOB^300", which is also exactly what a server or client that appended in arrival order would produce. Ordering by score is never really exercised.

I want two more submissions before the top ten is read. One sends 400, which belongs between 500 and 300. The server should log "CCC (id 1) scored 400, place 1", and the rank page should show place 2, so the rank text contains ": 2||". The other sends 600, which beats everything. It should be logged with place 0 and shown as rank 1. Without these, if the server put every entry at the end, the 400 would come out as place 2 and rank 3, and the 600 as place 3 and rank 4. The new checks would catch that, and the current ones cannot.

Each submission needs the same steps b_ takes: overwrite the six-letter name, play to the send question, and tap the first choice. b_ does this with game.playerName.replace(0, 6, "BOB   "), padding the name by hand. I'll write a small helper that takes a short name, pads it with spaces to six characters, calls gameOverWith and taps 1. That keeps the two new tests short and keeps the padding rule in one place. I'll leave b_ as it is, since it already works and this task doesn't need it touched.

The new tests have to run after b_ and before the top ten test, and FixMethodOrder sorts by name. I could squeeze them in with names like "bb_", but that only works by accident of character codes and reads badly. I'd rather give them c_ and d_ and move the following tests to e_, f_ and g_. Nothing else refers to test method names, so renaming them is safe. f_ (server down) and g_ (the reader fed directly) don't depend on the table's contents, so their bodies stay the same.

The top ten test, now e_, must expect the table that all four submissions leave: "1. DDD^600|2. AAAAAA^500|3. CCC^400|4. BOB^300". This tightens the check. It now pins insertion at the front and in the middle as well as at the end. The names appear trimmed in both the log and the table, as BOB does today, so the padded "CCC   " and "DDD   " should appear as "CCC" and "DDD".

I'll vary how the game ends. The 400 game ends as a time-up and the 600 game ends as a give-up from the pause menu. That way both end paths reach the send question with a score that doesn't sit at the end of the table. Each test goes back to the main menu through rank(), which waits for page 0, so the next test starts from the same state b_ leaves.

There are some edge cases to watch. Emulator.output() accumulates everything the server has printed, so a contains check could be fooled by an older line. Giving each submission its own name makes every expected line unique. I also avoid a tied score, because nothing in the present tests says how ties are ordered, and I'd rather not pin down behaviour that nobody has specified. The saved id is still 1, so the middle-score test also asserts that playerId reads "1" after another successful submit. That confirms a later submit doesn't replace the stored id.

The header comments still hold: every test still continues from the state the previous one left. The comment on entry format in the top ten test is still accurate. The only expectation that changes is the table string itself, and it only gains entries.

@@ -85,6 +85,14 @@
 		page(7);
 	}
 	
+	/** Gives the player a new name, padded with spaces to the six letters of the name field, and sends the score. */
+	static void submitAs(String name, int score, boolean timeUp) throws Exception
+	{
+		game.playerName.replace(0, 6, (name + "      ").substring(0, 6));
+		gameOverWith(score, timeUp);
+		tap(1);
+	}
+	
 	/** Waits for the rank page, checks the place shown on it and goes back to the main menu. */
 	static void rank(int place) throws Exception
 	{
@@ -131,13 +139,33 @@
 	}
 	
 	@Test
-	public void c_topTenBestFirst() throws Exception
+	public void c_aScoreBetweenTwoTakesTheMiddlePlace() throws Exception
+	{
+		// 400 lies between the 500 and the 300 already sent, so it goes in at place 1 and BOB's
+		// entry moves down to the third row. The saved id is still sent and kept.
+		submitAs("CCC", 400, true);
+		rank(2);
+		assertTrue(Emulator.output().contains("CCC (id 1) scored 400, place 1"));
+		assertEquals("1", game.playerId.toString());
+	}
+	
+	@Test
+	public void d_aNewBestScoreTakesTheFirstPlace() throws Exception
+	{
+		// 600 beats every entry, so it goes in at place 0 ahead of AAAAAA.
+		submitAs("DDD", 600, false);
+		rank(1);
+		assertTrue(Emulator.output().contains("DDD (id 1) scored 600, place 0"));
+	}
+	
+	@Test
+	public void e_topTenBestFirst() throws Exception
 	{
 		tap(3);
 		screen("top 10", 6, 13);
 		assertEquals(1, game.textPage);
 		// Entries are joined by '|', with name and score split by '^', best score first.
-		assertEquals("1. AAAAAA^500|2. BOB^300", Boxit.strings[102]);
+		assertEquals("1. DDD^600|2. AAAAAA^500|3. CCC^400|4. BOB^300", Boxit.strings[102]);
 		emu.key(SOFT_L);
 		waitFor("page after the table", () -> game.textPage == 5 && idle());
 		emu.key(SOFT_L);
@@ -145,7 +173,7 @@
 	}
 	
 	@Test
-	public void d_topTenWithTheServerDownShowsTheErrorPage() throws Exception
+	public void f_topTenWithTheServerDownShowsTheErrorPage() throws Exception
 	{
 		server.stop();
 		tap(3);
@@ -156,7 +184,7 @@
 	}
 	
 	@Test
-	public void e_anEmptyValueEndsItsRecord() throws Exception
+	public void g_anEmptyValueEndsItsRecord() throws Exception
 	{
 		// The reader is fed directly. id has a length of four zero bytes, so its record ends
 		// there, and place has length bytes 00 00 00 01 followed by '4'. Passing 0 as the content
